The session-invalid test starts the app with a signed-in user only twice: once right after the sign-in, when the token refresh is skipped, and once after the server has ended the session. An app that signed the user out on every refreshing start would therefore pass. The test should also show that starts made while the server still holds the session reach home and leave the user signed in, so that the sign-out can only be put down to the refusal. All present checks must stay, and a start that fails midway should not be left open.

The test has a signed-in start built with `restart`, which waits for the profile, clicks it, waits for `HomeFragment`, and then finds `"logged"` as the session's user name. Then it calls `backend.endSessions` and starts again, expecting an exit code of 0, a restart of the main activity and the user name `"guest"`. The comment on the first of these starts says that it skips the refresh once after a sign-in.

That skip is the gap. The only start that refreshes the token is the one whose session is already gone, so the test never sees a refresh that succeeds. It shows that a refreshing start signs out, but not that the refusal is the reason. The class comment does name the refusal as the cause, so the test ought to support that.

Take an app with a fault that makes every refreshing start call the session-not-valid callback. Under the present lines the signed-in start gives `"logged"`, because it skips the refresh. The last start then gives exit 0, the main activity as the restarted class, and `"guest"`. Every assertion holds and the fault goes unnoticed. With starts on a live session in between, the first of them either never reaches home or ends with `"guest"` where `"logged"` is expected, so the test fails before `endSessions` is called. With a correct app the user name is `"logged"` after the signed-in start, `"logged"` after each live start, and `"guest"` only at the end.

A second test method would be the obvious place for this, but I keep it in the same one. The class comment says that the class has a sandbox of its own to give it a first start. Two methods would probably share that sandbox and whatever static state the app keeps there, so the second would no longer begin from a first start. Placing the live starts between the signed-in start and `endSessions` avoids this. It is also the better control, because the same user, profile and process go through both outcomes and only the server's answer changes.

I make two live starts instead of one. The second has to work from whatever the first refresh stored, so a refresh that succeeds but spoils the stored session is caught as well. It also helps with timing. The last start waits for either an exit or the profile, which suggests that a refusal may arrive after the overview is already on screen. A wrong sign-out that came late in the first live start would then probably show in the second, which would find no signed-in user.

The signed-in start waits strictly for the profile, and I keep that wait as it is. For the live starts I am less sure that the overview always appears, since the profile has been chosen once in this process and the app may go straight home. They therefore wait for home or the profile, and click the profile only when home is not yet shown. What they must prove is that home is reached and the user name is still `"logged"`, and both checks stay firm whichever way the app takes.

The last start runs inside `AppStartRig.exitAskedDuring`, because it is expected to exit. I run the live starts outside it, as the signed-in start already does. What `exitAskedDuring` does when no exit comes still has to be checked, and so does what happens to an exit asked for outside it. In a correct app the live starts ask for no exit, so the passing path depends on neither.

Cleanup needs attention too. Today `stopBackend` closes only the start held in `next`, while the signed-in one sits in a local variable and stays open if a wait or click in it fails. With two more starts this would matter more. I let one field, `current`, hold whichever of these starts is open, and share a small `close` between the test and `stopBackend`. It clears the field after destroying the activity, so an activity that has been closed in the test is not closed a second time afterwards.

Finding the profile, recognising home and reading the user name are each needed by several starts now, so they become small private functions. The closing sequence of wait for home, close and check for `"logged"` is the same for the signed-in start and the live ones, and it keeps the present order, in which the user name is read after the activity is destroyed. The last start keeps its conditions and its three assertions.

The class comment describes only the refused path, so it has to mention the live starts and why everything sits in one test. It also says that the profiles are deleted on sign-out. The final assertions do not look at that, and I leave it alone, because it is a separate question from what causes the sign-out.

@@ -33,7 +33,9 @@
  * session the server has ended since, starts the app again; the start's forced token refresh (UpdateRefreshTokenStep,
  * skipped only on the first start after a sign-in) is refused, and the
  * session-not-valid callback MainActivity set (Navigator.logout) signs out, deletes the profiles and restarts the
- * app. A sandbox of its own (as LoginJobTest) gives it a first start.
+ * app. Before that, while the server still holds the session, starts with the same refresh reach home and leave the
+ * user signed in, so that the sign-out is down to the refusal. A sandbox of its own (as LoginJobTest) gives it a
+ * first start; both outcomes are in one test, as they follow from that one start.
  */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -46,7 +48,9 @@
     val folder = TemporaryFolder()
 
     private lateinit var backend: BackendServer
-    private var next: ActivityController<MainActivityBrilero>? = null
+
+    /** The signed-in start that is open now, so that stopBackend closes it when the test fails in it. */
+    private var current: ActivityController<MainActivityBrilero>? = null
 
     @Before
     fun startBackend() {
@@ -55,7 +59,7 @@
 
     @After
     fun stopBackend() {
-        next?.pause()?.stop()?.destroy()
+        close()
         backend.stop()
         org.koin.core.context.stopKoin()
     }
@@ -71,24 +75,55 @@
             .subscribe({ created = true }, { throw AssertionError("createProfile failed", it) })
         settle { created }
         // the signed-in start, which skips the refresh once after a sign-in: the profile, home
-        val signedIn = Robolectric.buildActivity(MainActivityBrilero::class.java, restart).setup()
-        settle { textView(signedIn.get().window.decorView, "Kiki") != null }
-        clickableParent(textView(signedIn.get().window.decorView, "Kiki")!!).performClick()
-        settle { shown(signedIn.get()).any { it is HomeFragment } }
-        signedIn.pause().stop().destroy()
-        assertEquals("logged", Components.get(UserAccountHandler::class.java)!!.session.userName)
+        current = Robolectric.buildActivity(MainActivityBrilero::class.java, restart).setup()
+        val signedIn = current!!.get()
+        settle { profileTile(signedIn) != null }
+        chooseProfile(signedIn)
+        endSignedInAtHome(signedIn)
+
+        // starts that refresh the token while the server holds the session; the second one works from what the
+        // first one's refresh stored
+        repeat(2) {
+            current = Robolectric.buildActivity(MainActivityBrilero::class.java).setup()
+            val main = current!!.get()
+            settle { atHome(main) || profileTile(main) != null }
+            if (!atHome(main)) chooseProfile(main)
+            endSignedInAtHome(main)
+        }
 
         // the next start, after the server ended the session
         backend.endSessions("ben")
         val exit = AppStartRig.exitAskedDuring {
-            next = Robolectric.buildActivity(MainActivityBrilero::class.java).setup()
-            val main = next!!.get()
-            settle { AppStartRig.exitAsked != null || textView(main.window.decorView, "Kiki") != null }
-            textView(main.window.decorView, "Kiki")?.let { clickableParent(it).performClick() }
+            current = Robolectric.buildActivity(MainActivityBrilero::class.java).setup()
+            val main = current!!.get()
+            settle { AppStartRig.exitAsked != null || profileTile(main) != null }
+            if (profileTile(main) != null) chooseProfile(main)
             settle { AppStartRig.exitAsked != null }
         }
         assertEquals(0, exit)
-        assertEquals(MainActivityBrilero::class.java.name, shadowOf(next!!.get()).nextStartedActivity?.component?.className)
-        assertEquals("guest", Components.get(UserAccountHandler::class.java)!!.session.userName)
+        assertEquals(MainActivityBrilero::class.java.name, shadowOf(current!!.get()).nextStartedActivity?.component?.className)
+        assertEquals("guest", userName())
+    }
+
+    /** Waits until [main], the open start, shows home, closes it and checks that the user is still signed in. */
+    private fun endSignedInAtHome(main: MainActivityBrilero) {
+        settle { atHome(main) }
+        close()
+        assertEquals("logged", userName())
+    }
+
+    private fun profileTile(main: MainActivityBrilero) = textView(main.window.decorView, "Kiki")
+
+    private fun chooseProfile(main: MainActivityBrilero) {
+        clickableParent(profileTile(main)!!).performClick()
+    }
+
+    private fun atHome(main: MainActivityBrilero) = shown(main).any { it is HomeFragment }
+
+    private fun userName() = Components.get(UserAccountHandler::class.java)!!.session.userName
+
+    private fun close() {
+        current?.pause()?.stop()?.destroy()
+        current = null
     }
 }
